Scan remembers only the request from the latest handle call. If a second scanCode arrives before the first scanner returns, the first caller never gets an answer, and its text can reach the wrong callback. A call with an unsupported action also displaces the request of a running scan. Each scan should answer exactly the request that started it, however many are open at once, and clean up on the page it was started from. A scan running on its own must behave as it does now: same request code, same response, and an empty result when cancelled.

Today the class has one request field and one activityResultListener object. Every handle call writes the field before looking at the action, and the listener reads the field only when a result arrives or the native interface detaches. The request that gets answered is therefore whichever one came last, not the one whose scanner has just closed. This works as long as a single request is in play between launch and result, but nothing in the code ensures that.

Take two scanCode requests, A and then B, where B arrives before A's scanner has returned. The field now holds B, and both scanners are launched with REQUEST_CODE_SCAN, which is 1001. Suppose B's scanner closes first with "222" and A's then closes with "111". The first result goes to B's callback, which happens to be right. For the second, the listener is either already gone, so "111" is dropped, or still registered because addListener was called twice, so "111" also goes to B. Which of these happens depends on how the native interface stores listeners, but in both cases A is never answered. If "111" comes back first, B receives A's text.

An unsupported action causes a similar problem. The assignment in handle runs before the when, so a call that only earns BridgeResponse(205) still replaces the stored request. The result of the running scan would then go to that call's callback. The bridge probably filters such actions before they get this far, but this class should not depend on that.

Cleanup has the same cause. Both removeListener calls go through the stored request's nativeInterface. If the latest request came from a different page than the scan did, the listener is removed from the wrong interface and stays registered on the one where it was added. Whether one Scan instance serves several pages is something I would still have to check, but holding the right request removes the question.

So the fix is to tie the request to the listener. I replace the shared object with an inner class, ScanResultListener, which takes its request in the constructor, and startScan creates one per scan. The field in Scan goes away, and with it the assignment in handle, so an unsupported action has nothing left to overwrite. The listener answers and unregisters through its own request, which is fixed from the moment it is created.

Separate listeners are not enough, though. If A and B both listened for 1001, the first result would match both and be dispatched to both callbacks. Each listener therefore also gets its own request code, assignedCode, and compares the incoming code with that. The code is the lowest value from REQUEST_CODE_SCAN upwards that no pending scan holds. In the example, A launches with 1001 and B with 1002, so "222" reaches only B and "111" only A, in whichever order the scanners close.

I considered two other approaches. One is to refuse a second scan while the first is pending, but that turns a call that opens a scanner today into an error, and the page would have to learn a new status. The other is to keep 1001 for everything and give each result to the most recently started scan. That relies on results arriving in strict reverse order of launch, which the launch mode of ScanQRCodeActivity could break. Distinct codes need no assumption about order.

The cost is that overlapping scans use codes just above 1001. If another feature on the same activity listens for 1002, the two could confuse each other's results, so the codes used by the other features should be checked. The exposure is small, because a code above 1001 is assigned only while another scan is pending, and each code becomes free again once its scan ends. REQUEST_CODE_SCAN stays public with its value, and a scan with no other pending always gets it.

Finding a free code requires a record of the pending scans, so I keep them in a list, pendingScans. handle and the activity callbacks may well run on different threads, so choosing a code and adding the entry happen under one lock, and removal takes the same lock. Without it, two calls could both pick 1001. The calls into the native interface stay outside the lock, so no foreign code runs while it is held. A matching result and onDetach both go through endScan, which drops the entry and unregisters the listener. If launching the activity throws, the listener stays registered until detach, as it does today, and its code stays taken for that time, so a later scan cannot be mixed up with it.

For a single scan nothing changes for the caller. It launches with 1001, and a result of "111" gives BridgeResponse(0, "", ...) with "result" set to "111". A cancelled scan without an intent still gives an empty string, because the result code is still not checked. The feature registry refers to the class by name and probably creates it by reflection, so Scan keeps its name and its constructor without parameters.

A test should start two scans on one instance with a fake native interface, check that the launch codes are 1001 and 1002, and deliver the results in both orders, expecting each callback to be called once with its own text. It should also send an unsupported action during a scan and check that the scan's own callback still gets the result. A last case should detach one of two pending scans and check that only its listener is removed, that the other still answers, and that the freed code is used by the next scan.

@@ -1,9 +1,9 @@
 /*
  * Handles scanCode by opening ScanQRCodeActivity for a result and returning the scanned text
- * through the request callback. handle stores the request in a field, startScan registers an
- * activity-result listener and starts the scan, and the listener later answers that stored
- * request. The listener removes itself on a matching result or on detach, so each scan registers
- * it once more.
+ * through the request callback. startScan creates an activity-result listener for each scan; the
+ * listener holds the request it has to answer and the request code its activity was started with,
+ * so scans that overlap do not receive each other's results. The listener removes itself on a
+ * matching result or on detach, which also frees its request code.
  */
 package com.mi.global.shopcomponents.hybrid.features
 
@@ -21,30 +21,37 @@
 
     companion object {
         /**
-         * Request code passed to startActivityForResult and matched in the listener; results with
-         * other codes are ignored.
+         * Request code passed to startActivityForResult when no other scan is pending; scans that
+         * overlap use the next free codes above it.
          */
         const val REQUEST_CODE_SCAN = 1001
     }
 
     /**
-     * Shared between handle and the listener; the listener reads whichever request the latest
-     * handle call stored.
+     * Scans that were started and have neither returned a result nor been detached. Access is
+     * synchronized on the list, because handle and the listener may run on different threads.
      */
-    private var request: BridgeRequest? = null
+    private val pendingScans = mutableListOf<ScanResultListener>()
 
-    private val activityResultListener = object : ActivityResultListener() {
+    /**
+     * Waits for the result of one scan and answers the request that started it. Results with a
+     * code other than assignedCode are ignored.
+     */
+    private inner class ScanResultListener(
+        private val request: BridgeRequest,
+        val assignedCode: Int
+    ) : ActivityResultListener() {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
 
             // resultCode is not checked, so a cancelled scan also reaches the callback, with an
             // empty result.
-            if (requestCode == REQUEST_CODE_SCAN) {
-                request?.nativeInterface?.removeListener(this)
+            if (requestCode == assignedCode) {
+                endScan()
                 // A missing intent or missing extra gives an empty string, so "result" is always
                 // present.
                 val resultString = data?.getStringExtra("scan_qrcode_result") ?: ""
-                request?.callback?.dispatch(BridgeResponse(0, "", JSONObject().apply {
+                request.callback?.dispatch(BridgeResponse(0, "", JSONObject().apply {
                     put("result", resultString)
                 }))
             }
@@ -54,14 +61,18 @@
         // got a result does not stay registered.
         override fun onDetach() {
             super.onDetach()
-            request?.nativeInterface?.removeListener(this)
+            endScan()
+        }
+
+        private fun endScan() {
+            synchronized(pendingScans) {
+                pendingScans.remove(this)
+            }
+            request.nativeInterface.removeListener(this)
         }
     }
 
     override fun handle(request: BridgeRequest): BridgeResponse {
-        // This is stored before routing so the listener can find it when the result arrives,
-        // including for unsupported actions.
-        this.request = request
         return when (request.action) {
             "scanCode" -> startScan(request)
             else -> BridgeResponse(205)
@@ -75,9 +86,27 @@
             else -> null
         }
     }
+
+    /**
+     * Registers a listener for the request under the lowest request code, counting up from
+     * REQUEST_CODE_SCAN, that no pending scan holds.
+     */
+    private fun addPendingScan(request: BridgeRequest): ScanResultListener {
+        // The code is chosen and taken under one lock so that two scans cannot get the same one.
+        val listener = synchronized(pendingScans) {
+            var code = REQUEST_CODE_SCAN
+            while (pendingScans.any { it.assignedCode == code }) {
+                code++
+            }
+            ScanResultListener(request, code).also { pendingScans.add(it) }
+        }
+        request.nativeInterface.addListener(listener)
+        return listener
+    }
+
     private fun startScan(request: BridgeRequest): BridgeResponse {
         // The listener is added before the activity starts so that the result is not missed.
-        request.nativeInterface.addListener(activityResultListener)
+        val listener = addPendingScan(request)
 
         val activity = request.nativeInterface.activity
         val intent = Intent(activity, ScanQRCodeActivity::class.java)
@@ -95,7 +124,7 @@
         }
         // The result comes back asynchronously; status 0 here means only that the scan was
         // launched.
-        activity.startActivityForResult(intent, REQUEST_CODE_SCAN)
+        activity.startActivityForResult(intent, listener.assignedCode)
 
         return BridgeResponse(0)
     }
